In the milestone dialog, tapping the summary row expands the session list to one row per session, but nothing folds it back. A user who opened the details has to close and reopen the dialog to see the summary again. Let a tap on the session count row above the sessions switch between summary and detailed list. Expanding this way should be reported just as expanding from the summary row is, and taps on the count row should be tracked like other clicks. After folding, the list should be at its top with the milestone header fully restored.

The session list has two shapes. `sessionItems` holds either one simple entity with every non-assessment session, or one multi entity per session. `renderSessions` sets up the first shape and `onSessionsClick` replaces it with the second, and neither offers the user a step back to the first.

The cause is simple: the collapsed shape is built only inline at the end of `renderSessions`, from a local list called `items`. Once `onSessionsClick` has cleared `sessionItems` and filled it with multi entities, the fragment no longer holds that list as a whole. To fold the rows again, it needs to remember which sessions belong in the list and whether they are currently expanded.

The natural place for the control is the count row that `renderSessions` passes to `addHeaderView`. It labels the sessions, it stays in place in both shapes, and today it has no click listener of its own in the code that builds it. The summary row disappears on expansion, so it cannot carry the way back. The detail rows are a poor choice too, because a tap on a row already shows its mastery description.

I considered rebuilding the summary from `sessionItems` by merging the single-session entities. That would work, but it makes the displayed rows the source of truth and obliges the code to work out the current shape from entity types. Two fields, `listedSessions` and `sessionsExpanded`, say the same thing directly. `listedSessions` is filled with the same filter on `SessionModule.MILESTONE_ASSESSMENT` that `items` uses now.

Both shapes then go through one small function, `showSessionItems`, which clears `sessionItems`, adds the new entities and calls `replaceData` with that same list. The present code passes `sessionItems` itself to `replaceData` in both places, and I keep that, since the adapter is constructed with the same list. `expandSessions` and `collapseSessions` differ only in the entities they hand over, in the value they give the flag, and in the report that `expandSessions` alone sends.

Take a milestone with six sessions, one of which is the assessment. At first the list has one simple entity holding five sessions. Under the present code a tap on that row gives five multi entities, and a tap on the count row then does nothing, so the five rows stay. Under the new code the same first tap also gives five rows, a tap on the count row brings back the one simple entity with the same five sessions, and another tap gives five rows again.

The summary row keeps its behaviour. `onSessionsClick` still returns early on an empty list, and otherwise expands. It used to read the sessions from `sessionData[0].session`; now `expandSessions` reads `listedSessions`, which is exactly the list the simple entity was built from. The `click_session_detail` report moves into `expandSessions`, so an expansion from either place sends the same event. I add no separate report for folding, because a new event name is something the analytics side would have to agree to first.

The count row also calls `BehaviorTracker.trackClick`, so its taps are tracked in both directions. That call is separate from the `umsReporter` report, which is still skipped when no reporter is set.

The part that needs real care is the scroll position. `onScrolled` moves and fades the header from `totalScrolled`, a running sum of `dy`. Swapping many rows for one can change what the `RecyclerView` shows without a matching `dy` arriving, because a layout adjustment is not a scroll. The sum would then describe a position the list has already left.

Suppose `marginTopBaseHeight` is 300 and the user has scrolled 120 when tapping the count row. The header is then shifted by 120 and `headerDetailLayout` has an alpha of 0.6. If folding only swapped the rows and the list came to rest at its top, `totalScrolled` would still be 120, and the details would stay shifted and faded. A further scroll of 180 would then hide them completely, although the list had moved only 180 from its top. With the reset, `totalScrolled` becomes 0, the shift becomes 0 and the alpha returns to 1.

For this reason I split the drawing part of `onScrolled` into `updateHeader` and give the listener a `resetToTop` that zeroes both distances and redraws. Normal scrolling still adds `dy`, updates the header and logs the total, in that order. `scrollListToTop` first calls `scrollToPosition(0)` and only then resets the listener. The order matters because `scrollToPosition` stops any scroll in progress, which can notify the listener synchronously and make it store an old distance.

Only folding by the user goes to the top. Expanding leaves the list where it is, as it does today, since the new rows appear below the count row that was just tapped. `renderSessions` calls `collapseSessions` directly, so a fresh outline still starts as a summary and does not move the scroll position. A milestone whose sessions are all assessments has nothing to unfold, so in that case the count row gets no listener, which the `countNonAssessment` check takes care of.

One thing has to be checked on a device. The footer's visibility is set in the `showData` callback, which the adapter probably invokes while it binds rows. If so, folding rebinds the simple row and restores the footer state of the first render. I also add no icon to the count row, because its end drawable is already used for the premium mark and a new one would need a resource. Callers that build the fragment through `newInstance` pass the same arguments as before.

A test should render an outline of five ordinary sessions and one assessment, and tap the count row twice. It should find five rows after the first tap and one simple entity with the same five sessions after the second, with `click_session_detail` reported once. A second case should scroll partway, expand, fold, and check that `headerDetailLayout` has an alpha of 1 and `headerScrollLayout` a `scrollY` of 0. A third should confirm that tapping the summary row still expands, and that the count row can then fold the list.

@@ -5,7 +5,8 @@
  * onCreateDialog and every render or bind method look up their views in that root, so they rely on
  * onCreate having run first. As the list scrolls, the header moves and fades with it. Skip and
  * go-roadmap buttons appear according to the arguments, and a successful skip request dismisses
- * the dialog and calls skipCallback instead of dismissCallback.
+ * the dialog and calls skipCallback instead of dismissCallback. Tapping the session count row
+ * switches the list between one summary row and one row per session.
  */
 package com.liulishuo.lingodarwin.roadmap.milestoneoutline
 
@@ -88,9 +89,20 @@
 
     /**
      * Backing list shared with the adapter. It holds either one simple entity with all
-     * non-assessment sessions, or one multi entity per session after a session click expands it.
+     * non-assessment sessions, or one multi entity per session while the list is expanded.
      */
     private val sessionItems = mutableListOf<SessionEntity>()
+
+    /**
+     * The non-assessment sessions of the last rendered outline. Both shapes of sessionItems are
+     * built from it, so the list can switch between them any number of times.
+     */
+    private var listedSessions: List<Session> = emptyList()
+
+    /**
+     * True while sessionItems holds one entity per session, false while it holds the summary.
+     */
+    private var sessionsExpanded = false
 
     /**
      * Keeps a running total of vertical scroll and uses it to drive the header. onTipMeasured
@@ -112,11 +124,29 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            totalScrolled += dy
+            updateHeader()
+            RoadmapLogger.d(TAG, "totalScrolled: $totalScrolled")
+        }
+
+        /**
+         * Clears both distances and redraws the header. Needed when the list is put back to its
+         * top by a layout, because no matching dy is reported then.
+         */
+        fun resetToTop() {
+            totalScrolled = 0f
+            scrollOffsetAtIdle = 0f
+            updateHeader()
+        }
+
+        /**
+         * Moves and fades the header to match totalScrolled.
+         */
+        private fun updateHeader() {
             // The furthest the header may move: the corner background's top minus the list's top
             // margin.
             val marginTopBaseHeight = root.findViewById<View>(R.id.cornerBackgroundView).top -
                     requireContext().resources.getDimension(R.dimen.roadmap_milestone_outline_list_margin_top)
-            totalScrolled += dy
             // The header offset is clamped, so with a limit of 300 and totalScrolled 450 the
             // background and header layout both stop at 300.
             val headerScrollY = min(totalScrolled, marginTopBaseHeight).toInt()
@@ -129,7 +159,6 @@
             // and 300 gives 0.
             root.findViewById<View>(R.id.headerDetailLayout)
                     .alpha = 1 - (totalScrolled / marginTopBaseHeight)
-            RoadmapLogger.d(TAG, "totalScrolled: $totalScrolled")
         }
     }
 
@@ -184,24 +213,7 @@
                         override fun onSessionsClick(sessionData: List<SessionEntity>) {
                             if (sessionData.isEmpty()) return
 
-                            // Expands the first entity's sessions into one SessionMultiDataEntity
-                            // each, so an entity holding 5 sessions becomes 5 rows. The result
-                            // replaces the collapsed list.
-                            val expandItems = mutableListOf<SessionMultiDataEntity>()
-                            sessionData[0].session.forEach { session ->
-                                mutableListOf<Session>().let {
-                                    it.add(session)
-                                    expandItems.add(SessionMultiDataEntity(it))
-                                }
-                            }
-
-                            sessionItems.clear()
-                            sessionItems.addAll(expandItems)
-
-                            (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as? SessionAdapter)
-                                    ?.replaceData(sessionItems)
-
-                            umsReporter?.doUmsAction("click_session_detail")
+                            expandSessions()
                         }
 
                         // Applies only when the measured row sits just before the last fully
@@ -276,6 +288,56 @@
     private fun isLastVisible(itemAdapterPosition: Int): Boolean =
             (root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
                     ?.findLastCompletelyVisibleItemPosition() == itemAdapterPosition + 1
+
+    /**
+     * Switches the list to its other shape. Folding also returns to the top, because the rows the
+     * user had scrolled past no longer exist.
+     */
+    private fun toggleSessions() {
+        if (sessionsExpanded) {
+            collapseSessions()
+            scrollListToTop()
+        } else {
+            expandSessions()
+        }
+    }
+
+    /**
+     * Shows each listed session as its own SessionMultiDataEntity, so 5 sessions become 5 rows,
+     * and reports the expansion. The scroll position is left alone.
+     */
+    private fun expandSessions() {
+        sessionsExpanded = true
+        showSessionItems(listedSessions.map { SessionMultiDataEntity(mutableListOf(it)) })
+        umsReporter?.doUmsAction("click_session_detail")
+    }
+
+    /**
+     * Shows one simple entity holding every listed session.
+     */
+    private fun collapseSessions() {
+        sessionsExpanded = false
+        showSessionItems(listOf(SessionSimpleDataEntity(listedSessions)))
+    }
+
+    /**
+     * Replaces the content of the list shared with the adapter and refreshes the adapter.
+     */
+    private fun showSessionItems(items: List<SessionEntity>) {
+        sessionItems.clear()
+        sessionItems.addAll(items)
+        (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as? SessionAdapter)
+                ?.replaceData(sessionItems)
+    }
+
+    /**
+     * Puts the list back to its first item and restores the header. The listener is reset last,
+     * because scrollToPosition stops a running scroll and may notify the listener while doing so.
+     */
+    private fun scrollListToTop() {
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        scrollListener.resetToTop()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -449,6 +511,14 @@
                         headerView.findViewById<TextView>(R.id.sessionCountView)
                                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
+                    // Tapping the count row expands or folds the list. Without any non-assessment
+                    // session there is nothing to unfold.
+                    if (countNonAssessment(sessions) > 0) {
+                        headerView.setOnClickListener { view ->
+                            toggleSessions()
+                            BehaviorTracker.trackClick(view)
+                        }
+                    }
                     it.addHeaderView(headerView)
 
                     // Tapping a row that has a mastery description shows that description and
@@ -477,12 +547,10 @@
                         it.footerLayout?.visibility = if (hasAssessment) View.GONE else View.VISIBLE
                     }
 
-                    // The collapsed state is one simple entity holding every non-assessment
-                    // session. onSessionsClick later expands it.
-                    sessionItems.clear()
-                    val items = sessions.filter { it.module != SessionModule.MILESTONE_ASSESSMENT.value }
-                    sessionItems.add(SessionSimpleDataEntity(items))
-                    it.replaceData(sessionItems)
+                    // A new outline always starts collapsed. A tap on the summary row or on the
+                    // count row later expands it.
+                    listedSessions = sessions.filter { it.module != SessionModule.MILESTONE_ASSESSMENT.value }
+                    collapseSessions()
 
                 }
     }
